The title image for movie and series headers (kinds 0 and 1) always uses the backdrop when one exists, and falls back to the poster only when the backdrop is null. Screens that want the portrait poster in the header, such as a narrow list header, have no way to ask for it. Callers should be able to choose poster-first for kinds 0 and 1, and still fall back to the other image when the preferred one is missing. Existing callers must keep today's backdrop-first behaviour without any change on their side.

Today kinds 0 and 1 pick the header image the same way. They start with `url` set to the poster and replace it with the backdrop whenever the backdrop is not null. The result goes to `MobileShellKt.ContentTitle`. The rule is written out twice, once for `MovieDetails` and once for `SeriesDetails`. Nothing the class receives can change it. The only inputs are `kind`, `content` and `onClick`, and none of them says anything about image choice.

That is the gap. Every caller gets backdrop-first. A list header that should show the poster has only one way to get it: build a copy of the details object with the backdrop cleared. That misuses the model, and the trick stops working if anything else reads that object.

I want an opt-in preference that belongs to the lambda itself, next to `kind`. Kind already picks the branch, and the image choice only matters inside two of those branches. So I add a public final boolean `preferPoster`. When it is false, the backdrop is drawn and the poster is the fallback, which is exactly what happens now. When it is true, the roles swap.

I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with `false`. The current call sites pass kind 2 with a sync state, kind 1 with series details, and kind 0 with an item and a play callback. They all use the three-argument form, so they compile unchanged and render the same images as today. New callers that want the poster pass `true` as the fourth argument.

I considered two other designs and rejected both. Adding new kind values, for example "movie, poster-first", would make the `switch` grow in the wrong direction. The drawing code for those kinds is identical to 0 and 1, so each new kind would copy a whole branch again, and the default branch would silently capture any new number a caller got wrong. Encoding the preference in `onClick` or `content` does not work either: those fields already carry the click handler and the details object, and the casts expect exactly those types.

Both branches now need the same two-way choice, so I move it into one private static helper, `pickImage(poster, backdrop, preferPoster)`. With `preferPoster` it returns the poster unless the poster is null, and otherwise the backdrop. Without it, it returns the backdrop unless the backdrop is null, and otherwise the poster. The movie and series branches each shrink to a single call.

The helper takes plain strings rather than the details objects. That way it does not care whether it is handed a `MovieDetails` or a `SeriesDetails`. Both types expose `poster` and `backdrop` fields that the existing code already assigns to a `String`, so the types line up without any new imports.

The old inline comment describes the backdrop-over-poster preference, and it would now only be half true. So I move that explanation onto the helper, where both orders are described. At each call site I leave a short comment pointing to the fallback behaviour. I also extend the class comment so it says kinds 0 and 1 take their image from the backdrop or the poster depending on `preferPoster`. Otherwise the header would still suggest that the choice is fixed.

Kind 2 and the default branch never read the new field. The field's doc says so explicitly, to stop anyone from expecting it to affect the sync entry or the icon button. I do not validate the flag against `kind` in the constructor. A `true` passed for kind 2 or 3 is harmless: those branches never look at it. Throwing on it would be stricter than how the class treats its other fields, which the constructor already does not check against kind.

Take a movie with poster "p.jpg" and backdrop "b.jpg". The present lines produce "b.jpg". With the new lines and the three-argument constructor, `preferPoster` is false, so `pickImage` also returns "b.jpg". With the four-argument constructor and `true`, it returns "p.jpg".

Now take a series whose poster is null and whose backdrop is "b.jpg". Poster-first falls back and yields "b.jpg". Backdrop-first yields "b.jpg" as before. When both are null, both orders give a null url, which is what the current code passes to `ContentTitle` in that case. The null handling that `ContentTitle` already has is therefore still all it needs.

One edge case I deliberately leave alone is an empty but non-null string. Today an empty backdrop wins over a real poster, because only `!= null` is tested. Treating blank strings as missing is a separate behaviour change, and it would alter what existing callers see. So the helper tests null exactly as the current code does, in both orders.

The composition wrapper is not touched: the `composer2.M` check, the `P` call in the else branch, `Intrinsics.checkNotNullParameter` on the item scope, and the `0` flags passed to `ContentTitle`. Only the expression that builds `url` changes.

A test should pin down the four combinations for each order: both present, only the poster, only the backdrop, and neither. It should also check that the three-argument constructor leaves `preferPoster` false, so backdrop-first remains the default. Because `pickImage` is private, the simplest check goes through the public field together with the rendered url in a compose test. Alternatively, a small test can confirm that kind 0 and kind 1 agree for the same poster and backdrop pair, since they now share one code path.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four small composable bodies, picked by kind, from two untyped fields whose real
- * types depend on that kind. Kinds 0 and 1 draw a title image for a movie or a series, kind 2
- * draws a selectable entry bound to a SyncViewModel, and any other kind draws an icon next to a
- * text label. Each branch casts content, onClick and the scope argument to its own types, so a
+ * types depend on that kind. Kinds 0 and 1 draw a title image for a movie or a series, taken from
+ * the backdrop or from the poster depending on preferPoster, with the other image as the fallback;
+ * kind 2 draws a selectable entry bound to a SyncViewModel, and any other kind draws an icon next
+ * to a text label. Each branch casts content, onClick and the scope argument to its own types, so a
  * kind paired with the wrong objects fails with a ClassCastException on the first invoke. Every
  * branch draws only when composer2.M returns true for the flags, and calls P otherwise.
  */
@@ -25,11 +26,25 @@
     public final int kind;
     public final Object content;
     public final Object onClick;
+    /**
+     * Only read by kinds 0 and 1: when true the poster is drawn and the backdrop is the fallback,
+     * when false (the default) the backdrop is drawn and the poster is the fallback. The other
+     * kinds ignore it.
+     */
+    public final boolean preferPoster;
 
+    /**
+     * Keeps the behaviour callers already rely on: kinds 0 and 1 prefer the backdrop.
+     */
     public ItemContentLambda(int kind, Object content, Object onClick) {
+        this(kind, content, onClick, false);
+    }
+
+    public ItemContentLambda(int kind, Object content, Object onClick, boolean preferPoster) {
         this.kind = kind;
         this.content = content;
         this.onClick = onClick;
+        this.preferPoster = preferPoster;
     }
 
     @Override
@@ -46,12 +61,9 @@
                 // flags 16 give false and flags 17 give true; the first argument is the low bit
                 // alone.
                 if (composer2.M(intValue & 1, (intValue & 17) != 16)) {
-                    String url = movie.poster;
-                    // A backdrop, when present, wins over the poster, so the poster is used only
-                    // when backdrop is null; the url is null when both are.
-                    if (movie.backdrop != null) {
-                        url = movie.backdrop;
-                    }
+                    // The preferred image falls back to the other one when it is null; the url is
+                    // null when both are.
+                    String url = pickImage(movie.poster, movie.backdrop, preferPoster);
 
                     MobileShellKt.ContentTitle(url, onClick, composer2, 0);
                 } else {
@@ -67,12 +79,8 @@
                 int intValue = num.intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer2.M(intValue & 1, (intValue & 17) != 16)) {
-                    String url = series.poster;
-                    // Same preference as the movie branch: backdrop first, poster only as the
-                    // fallback.
-                    if (series.backdrop != null) {
-                        url = series.backdrop;
-                    }
+                    // Same choice as the movie branch, driven by the same preferPoster flag.
+                    String url = pickImage(series.poster, series.backdrop, preferPoster);
 
                     MobileShellKt.ContentTitle(url, onClick, composer2, 0);
                 } else {
@@ -130,4 +138,17 @@
             }
         }
     }
+
+    /**
+     * Picks the title image url for kinds 0 and 1. By default a backdrop, when present, wins over
+     * the poster, so the poster is used only when backdrop is null. With preferPoster set the roles
+     * swap: the poster wins and the backdrop is used only when poster is null. Either way the url
+     * is null when both are.
+     */
+    private static String pickImage(String poster, String backdrop, boolean preferPoster) {
+        if (preferPoster) {
+            return poster != null ? poster : backdrop;
+        }
+        return backdrop != null ? backdrop : poster;
+    }
 }
